The C2C history helper in the BaseChatViewModel test returns its list as soon as the history request returns. It does not wait for the SDK callback, and it ignores read errors. If the SDK answers late, or fails, the helper returns an empty list. The "no call was sent" checks then pass without ever reading the history, and the placed-call test can fail by chance.

The helper should wait for the real answer and fail the test when the read goes wrong. The suite should also cover more of the refusal and sending rules.

Today `textsTo` creates an empty list, passes a `V2TIMValueCallback` to `getC2CHistoryMessageList` and returns the list at once. The file's own comment says the list holds texts only if the callback ran before the request returned, and that on error it stays empty. So whether the helper sees anything depends on the IM SDK answering synchronously. Nothing in the test makes that certain. The answer could probably arrive on the main looper, which Robolectric pauses, or on an SDK worker thread.

This matters more for the negative tests than for the positive one. `aMemberWhoTurnedCallsOffIsNotCalled` and `aBalanceBelowTheFeeSendsNoCall` both assert `textsTo(...).isEmpty()`. An empty list is also what the helper returns when the callback never ran, and what it returns when `onError` fired. Take `callee("g3", "0", "1", "1", "10.5")`. If the view model wrongly sent the voice call anyway and the SDK answered a moment late, `textsTo("g3")` would still return an empty list and the test would pass. The check that no call goes out when the balance is short only guards anything when the SDK happens to be synchronous. The positive test has the opposite problem. `aVideoCallGoesOutWhenTheMemberTakesThemAndTheBalanceCoversTheFee` expects exactly one "[视频通话]" for g1, and with a late callback it gets an empty list and fails for a reason unrelated to the view model.

The sending side has a similar gap. `vm.requestVideo` probably sends its message through the SDK, which may finish its work through posted callbacks. The history is read right after the request with nothing run in between, so even a fully synchronous history read could miss a message whose send is still queued on the paused main looper.

I want `textsTo` to answer only once the SDK has really answered. The helper first drains the main looper, so anything the view model posted has run before the history request goes out. The callbacks then count down a `CountDownLatch` in both `onSuccess` and `onError`. The helper loops until the latch reaches zero or five seconds pass. Each turn it idles the main looper through `shadowOf(Looper.getMainLooper())` and waits ten milliseconds on the latch.

Draining on each turn covers an SDK that answers on the main thread. Waiting on the latch covers one that answers on its own thread. Neither approach alone handles both. A plain `await` would deadlock in the first case, because nothing advances the paused looper. Idling alone would not wait for a background thread.

After the loop the helper asserts that the latch is at zero, so a callback that never arrives fails with a message naming the callee. It does not quietly become "no call". An `onError` stores its code and description in a one-element array, and the helper then calls `fail` with them. A read error can no longer pass for an empty history.

The latch also gives the happens-before edge between the callback thread and the test thread. So the texts added in `onSuccess` are safely visible when the list is returned. If `onSuccess` itself threw, the latch would never count down and the test would fail as unanswered. That is what I want, rather than a partial list.

I considered other options. Blocking inside the view model, or swapping the SDK for a fake, would move the problem out of the test and change what the test proves. Robolectric's paused-looper idling plus a latch is the smallest way to make the existing assertions mean what they say. The five-second ceiling keeps a broken SDK from hanging the suite. The ten-millisecond steps keep the normal case fast. I need `android.os.Looper`, `CountDownLatch`, `TimeUnit` and a static import of `fail`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a shadow with `idle()`.

Once the helper is trustworthy, the suite can cover more of what the view model decides.

First, a video request to a member whose video switch is on but whose two fees, 10.5 and 10.5, are both above the balance of 10 should be refused whichever fee the view model picks. I expect the same "余额不足，请先充值" toast the voice case already pins, since the shortage message is probably shared, and an empty history.

Second, a voice request to a member with both switches at "0" should give "对方未开启语音通话", the text the existing voice refusal uses. The fee of "1" is well within the balance, so only the switch can refuse it.

Third, two video requests to the same member should each place a call. The history then holds two "[视频通话]" texts. Both entries are equal, so the order the SDK returns them in does not matter to `List.of("[视频通话]", "[视频通话]")`.

Fourth, a call placed to g7 must not appear in the history with g8. That pins that the view model addresses the callee it was given and not some shared conversation.

As concrete values, take a later-answering SDK and the g3 voice request. The present helper returns an empty list whether or not a message went out. With the new helper, a wrongly sent message would come back as a one-element list and fail the `isEmpty` check. A correct refusal would come back as an empty list only after a successful read. For g1, the present helper may return an empty list and break the first test. The new one waits and returns exactly the one "[视频通话]" the view model sent.

The existing assertions stay as they are. The three current tests keep their inputs and expected toasts and texts. I also extend the file's header comment so it says that the history read is waited for and that a failed or unanswered read fails the test.

@@ -2,15 +2,18 @@
  * Checks under Robolectric whether BaseChatViewModel places a call, using a signed-in member with
  * a balance of 10 and callees built with given call switches and fees. A placed call shows up as a
  * text message in the C2C history with that callee, read back by textsTo. A refused call shows up
- * as a toast, with that history left empty.
+ * as a toast, with that history left empty. textsTo waits for the SDK's answer, so an empty history
+ * means the read succeeded and found nothing; a read that fails or never answers fails the test.
  */
 package com.app.main.ui.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.common.utils.SpUtils;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -85,7 +90,12 @@
     }
 
     private static List<String> textsTo(String id) {
+        // Runs whatever the view model posted to the main looper, so a call it sent is stored
+        // before the history is read.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
+        String[] error = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
         // Reads at most 20 messages of the callee's C2C history and keeps only those with a text
         // element.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, 20, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -94,14 +104,29 @@
                 for (V2TIMMessage m : messages) {
                     if (m.getTextElem() != null) texts.add(m.getTextElem().getText());
                 }
+                done.countDown();
             }
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+                done.countDown();
             }
         });
-        // Returned as soon as the request returns, so it holds texts only if the callback ran
-        // before that. On error it stays empty.
+        // The answer may come on the main looper or on an SDK thread, so the looper keeps being
+        // drained until the callback has run or five seconds have passed.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                done.await(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertEquals("history of " + id + " was never answered", 0, done.getCount());
+        if (error[0] != null) fail("history of " + id + " failed: " + error[0]);
         return texts;
     }
 
@@ -128,4 +153,37 @@
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertTrue(textsTo("g3").isEmpty());
     }
+
+    @Test
+    public void aVideoCallIsRefusedWhenNeitherFeeIsCovered() {
+        // Video is on, but both fees (10.5 and 10.5) are above the balance of 10, so the call is
+        // refused whichever fee applies.
+        vm.requestVideo(callee("g4", "1", "0", "10.5", "10.5"));
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(textsTo("g4").isEmpty());
+    }
+
+    @Test
+    public void aMemberWithBothSwitchesOffIsNotCalledByVoice() {
+        // Both switches are off and the fee of 1 is covered, so only the switch can refuse it.
+        vm.requestVoice(callee("g5", "0", "0", "1", "1"));
+        assertEquals("对方未开启语音通话", ShadowToast.getTextOfLatestToast());
+        assertTrue(textsTo("g5").isEmpty());
+    }
+
+    @Test
+    public void eachVideoRequestPlacesItsOwnCall() {
+        // Two covered video requests to the same member leave two calls in that history.
+        vm.requestVideo(callee("g6", "1", "0", "2", "2"));
+        vm.requestVideo(callee("g6", "1", "0", "2", "2"));
+        assertEquals(List.of("[视频通话]", "[视频通话]"), textsTo("g6"));
+    }
+
+    @Test
+    public void aCallReachesOnlyItsCallee() {
+        // A call placed to g7 shows up with g7 and leaves the history with g8 untouched.
+        vm.requestVideo(callee("g7", "1", "0", "2", "2"));
+        assertEquals(List.of("[视频通话]"), textsTo("g7"));
+        assertTrue(textsTo("g8").isEmpty());
+    }
 }
